Loading older messages in the chat list blocks the UI thread. When the user scrolls to the top, the background task only sleeps for a second, and then the server fetch for the older page runs on the UI thread. That delays the list and freezes scrolling while the request is in flight.

There is a second problem. If the user opens another chat before the delayed load finishes, the page is fetched for the new chat at the old chat's offset and inserted into the new list.

Older pages should be fetched in the background without the artificial delay. A page that belongs to a chat the user has already left should be discarded. The first page opened by setChattingList should keep loading as it does today.

Today the scroll listener notices that the first visible item is 0 and checks that nothing is loading and more remains. It then records the adapter count in the static `appendOffset` and starts `LoadMoreTask`. That task's `doInBackground` does nothing useful: it sleeps for 1000 ms and returns null. All the real work happens in `onPostExecute`, which calls `setChattingAppendList(startIndex, endIndex, appendOffset)`. That method calls `ServerApi.getChattingData` directly, inserts up to 50 rows at index 0, moves the selection, updates the header and clears `loading`. So the only step that can be slow, the fetch, runs on the UI thread, and the background thread is used only as a timer. The task's own comment admits this: it "only delays the page load".

The fetch is probably a network request, given the chat target and the server class behind it. On the main thread that freezes the list exactly while the user is scrolling. On newer Android versions it may even be rejected outright. The fix the structure already suggests is to do the fetch in `doInBackground` and keep only the adapter and view work in `onPostExecute`.

There is a second weakness that follows from everything being static. Every value `setChattingAppendList` uses is read at the moment it runs: `context`, `chatType`, `groupSn`, `endIndex`, `memberList`, `chatTarget`, `chattingAdapter`, `chattingListView` and `appendOffset`. The constructor rebinds the context, list view, group, type, end index and members when another chat is opened, and `setChattingList` then sets the target, creates a new adapter and loads that chat's first page.

Here is a concrete case. The user is in a chat with 60 rows showing and scrolls to the top, so `appendOffset` becomes 60 and a task starts. Within the second of sleep, the user opens a different group and gets its first page of, say, 20 rows. The old task then wakes and fetches the new group at offset 60, a page that does not line up with what is shown. It inserts that page into the new adapter and sets `allLoaded` and `loadOffset` from it. It also clears `loading`, which the new chat's state should own. Nothing ties a task to the chat it was started for.

With the new approach, the same case goes like this. The task is created with offset 60 and with group, type, user, end index, members and target captured on the UI thread at that moment. It also records the current load generation. Opening the other chat calls the constructor, which cancels the pending task and bumps the generation. `setChattingList` does the same again. When the old fetch completes, `onPostExecute` is not called because the task was cancelled, so nothing touches the adapter or the flags. The new chat shows its 20 rows and its own paging state. In the ordinary case nobody switches chats: the fetch at offset 60 runs off the UI thread, and the page is inserted as soon as it arrives instead of one second plus the fetch time later.

Capturing the values in the task's constructor matters for more than correctness of the page. The background thread must not read static fields the UI thread may be rewriting at the same time. The UI thread creates the task, so reading `context`, `chatType`, `groupSn`, `endIndex`, `memberList`, `chatTarget` and `UserSession.getUsn(context)` there is safe. `doInBackground` then uses only the task's own final fields. The member list is captured by reference, so the background fetch still reads the same list object the activity holds. That list is probably not modified while a chat is open, but this should be checked.

I am using a generation counter rather than relying only on `cancel`. `AsyncTask.cancel(false)` does prevent `onPostExecute`, even for a result already posted, but there is a window: the reference to the running task may have been lost. A counter compared on the UI thread closes that window cheaply, because both the increment and the comparison happen on the main thread. The cancel is still done so that a fetch not yet started can skip the request: `doInBackground` checks `isCancelled()` first. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a request in code I do not control is riskier than just ignoring its result.

I keep `setChattingAppendList` public with the same signature and the same synchronous behaviour. `setChattingList` calls it for the first page with offset 0. Callers rely on the first page being present right after `setChattingList` returns, and on `addChattingList` returning an index right after that. Making the first page asynchronous would change when rows appear relative to those calls. The task does not ask for that. Instead, the method becomes a thin wrapper: fetch on the calling thread, then hand the list to a new package-level `applyChattingPage`. That method holds everything the old method did after the fetch: the debug log loop, the 50-row cap, the inserts at index 0, `setSelection(1 + append)` with the two scroll nudges, the three header and offset branches, and clearing `loading`. The background task calls the same method, so the two paths cannot drift apart.

`applyChattingPage` keeps the parameter name `loadOffset`. The else branch still computes `ChattingActivity2.loadOffset = arrMyList.size() + loadOffset`, so with 120 fetched from offset 0 it still stores 120. The `getCount() == 0` and `allLoaded` branches still use `ServerApi.getPrevDate(ChattingActivity2.this)`. Because `LoadMoreTask` is an inner class created from the anonymous scroll listener inside an instance method, `ChattingActivity2.this` in `applyChattingPage` is still the instance that opened the chat, as it is today.

The task's generic types change from `String[]` to `ArrayList<ChatMessage>`, and it gains a constructor taking the offset. `LoadMoreTask` is only instantiated inside this class, so nothing outside depends on its old shape. The check `chatMode.equals("chatting")` moves into the constructor, still guarded by the same comment that `setChattingList` must run first. If the mode were ever something else, the background step returns null and `onPostExecute` does nothing. That matches today, where a non-chatting mode skips the append and leaves `loading` as it was.

The scroll listener now stores the task in a static `pendingLoad` before executing it, so a later rebind can find and cancel it. `onPostExecute` clears that reference when it finishes. A static helper, `cancelPendingLoad`, bumps the generation, cancels any running task and forgets it. It is called first thing in the constructor and at the top of `setChattingList`. The constructor call covers a rebind to a new list view. The `setChattingList` call covers a chat being reopened on the same view, and it runs before `loading`, `allLoaded` and the offset are reset.

Removing the one-second sleep changes timing only. The header already shows the loading text and spinner from `resetMoreList` while more remains, so no new visual state is needed during the fetch. The guard against a second task is unchanged: `loading` is set to true in `onScroll` before the task starts and cleared only by `applyChattingPage`. A dropped stale page leaves `loading` alone, because the new chat's `setChattingList` has already set it and its own first page has cleared it.

Some comments become false and need updating: the file-level description of the flow, the doc on `loading`, the doc on `appendOffset` (which now feeds the task's constructor), and the task's own doc. The new fields `loadGeneration` and `pendingLoad` get short docs in the same style.

A test should cover several things. Scrolling to the top with more remaining starts exactly one fetch, with the adapter count as its offset. The rows arrive in the same reversed order above the existing ones as before. Rebinding through the constructor or calling `setChattingList` while a fetch is outstanding leaves the new adapter holding only its own first page, with `allLoaded`, `loadOffset` and `loading` as that first page set them. `setChattingList` still returns with the first page already in the adapter.

@@ -3,9 +3,10 @@
  * adapter and set of paging flags. The constructor rebinds the list view and group parameters.
  * setChattingList must run next, since it creates the header views and the adapter that
  * addChattingList, resetMoreList and the paging code use. setChattingList loads the first page and
- * installs a scroll listener. Reaching the top starts LoadMoreTask, whose onPostExecute calls
- * setChattingAppendList on the UI thread to insert older messages above; addChattingList appends
- * one new message at the bottom.
+ * installs a scroll listener. Reaching the top starts LoadMoreTask, which fetches the older page in
+ * the background and inserts it above on the UI thread in onPostExecute; a page that arrives after
+ * the list view was rebound or the chat reopened is dropped. addChattingList appends one new
+ * message at the bottom.
  */
 package com.vellario.android.famy.international;
 
@@ -31,7 +32,8 @@
 	static String chatMode;
 	/**
 	 * Paging guards read by the scroll listener: no page is requested while loading is true or
-	 * once allLoaded is true, and setChattingAppendList clears loading when it finishes.
+	 * once allLoaded is true, and applying a page clears loading when it finishes. A page dropped
+	 * as stale leaves loading to the chat that replaced it.
 	 */
 	static boolean allLoaded = false;
 	static boolean loading = true;
@@ -46,10 +48,18 @@
 	static int startIndex;
 	static int endIndex;
 	/**
-	 * Adapter item count captured in onScroll when the top is reached; LoadMoreTask passes it as
-	 * the offset of the next fetch.
+	 * Adapter item count captured in onScroll when the top is reached; LoadMoreTask is created
+	 * with it as the offset of the next fetch.
 	 */
 	static int appendOffset;
+	/**
+	 * Incremented whenever the shared list view is rebound or a chat is reopened. Each LoadMoreTask
+	 * records the value it started under, and a page that arrives after it has moved on is dropped
+	 * instead of being inserted into the new chat.
+	 */
+	static int loadGeneration = 0;
+	/** The page load that is currently running, if any, so that a rebind can cancel it. */
+	static LoadMoreTask pendingLoad;
 	static String chatTarget;
 	static int scrollState;
 
@@ -59,6 +69,9 @@
 	 */
 	public ChattingActivity2(Context parentcontext, int type, int sn, int startidx, int endidx, ArrayList<MemberInfo> members, ListView chattingview) {
 		context = parentcontext;
+
+		// Any page still being fetched belongs to the previous chat and must not reach this one.
+		cancelPendingLoad();
 
 		// Headers from a previous chat are detached first, because setChattingList only adds
 		// headers when the list view has none.
@@ -206,40 +219,91 @@
 	}
 
 	/**
-	 * Only delays the page load: the background step sleeps one second and returns null, and the
-	 * real work runs in onPostExecute on the UI thread.
-	 */
-	public class LoadMoreTask extends AsyncTask<Void, Void, String[]> {
-		
+	 * Cancels the running page load, if any, and moves to a new generation so that a result which
+	 * is already on its way to onPostExecute is dropped as well.
+	 */
+	static void cancelPendingLoad() {
+		loadGeneration++;
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/**
+	 * Fetches one page of older messages off the UI thread and inserts it in onPostExecute. Every
+	 * value the fetch needs is captured when the task is created on the UI thread, because the
+	 * static chat fields may be rebound while the fetch is running.
+	 */
+	public class LoadMoreTask extends AsyncTask<Void, Void, ArrayList<ChatMessage>> {
+		private final int generation;
+		private final int offset;
+		private final Context taskContext;
+		private final int taskChatType;
+		private final int taskGroupSn;
+		private final int taskUsn;
+		private final int taskEndIndex;
+		private final ArrayList<MemberInfo> taskMembers;
+		private final String taskTarget;
+		private final boolean chatting;
+
+		public LoadMoreTask(int offset) {
+			this.generation = loadGeneration;
+			this.offset = offset;
+			this.taskContext = context;
+			this.taskChatType = chatType;
+			this.taskGroupSn = groupSn;
+			this.taskUsn = UserSession.getUsn(context);
+			this.taskEndIndex = endIndex;
+			this.taskMembers = memberList;
+			this.taskTarget = chatTarget;
+			// chatMode is set only by setChattingList, so that call must come before any load.
+			this.chatting = chatMode.equals("chatting");
+		}
+
 		@Override
-		protected void onPostExecute(String[] myParams) {
-			// chatMode is set only by setChattingList, so that call must come before any load.
-			if (chatMode.equals("chatting")) {
-				setChattingAppendList(startIndex, endIndex, appendOffset);
-			} 
-
-			super.onPostExecute(myParams);
+		protected ArrayList<ChatMessage> doInBackground(Void... params) {
+			if (!chatting || isCancelled())
+				return null;
+
+			return ServerApi.getChattingData(taskContext, taskChatType, taskGroupSn, taskUsn, taskEndIndex, taskMembers, offset, taskTarget);
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-
-			} catch (InterruptedException e) {
+		protected void onPostExecute(ArrayList<ChatMessage> arrMyList) {
+			super.onPostExecute(arrMyList);
+
+			if (pendingLoad == this)
+				pendingLoad = null;
+
+			// The list view was rebound or the chat reopened while the fetch was running: this page
+			// belongs to another chat, and the new chat has already reset the paging flags.
+			if (generation != loadGeneration)
+				return;
+
+			if (chatting) {
+				applyChattingPage(arrMyList, offset);
 			}
-			return null;
-		}
-	}
-
-	/**
-	 * Fetches older messages from ServerApi at the given offset, inserts up to 50 at the top,
-	 * keeps the view near where it was, then updates the header text and paging state.
+		}
+	}
+
+	/**
+	 * Fetches older messages from ServerApi at the given offset on the calling thread and inserts
+	 * them with applyChattingPage. setChattingList uses it for the first page; later pages are
+	 * fetched in the background by LoadMoreTask.
 	 */
 	public void setChattingAppendList(final int startIdx, final int endIdx, final int loadOffset) {
+		ArrayList<ChatMessage> arrMyList = ServerApi.getChattingData(context, chatType, groupSn, UserSession.getUsn(context), endIndex, memberList, loadOffset, chatTarget);
+		applyChattingPage(arrMyList, loadOffset);
+	}
+
+	/**
+	 * Inserts up to 50 fetched messages at the top, keeps the view near where it was, then updates
+	 * the header text and paging state. loadOffset is the offset the page was fetched at. Must run
+	 * on the UI thread.
+	 */
+	void applyChattingPage(ArrayList<ChatMessage> arrMyList, final int loadOffset) {
 		int append = 0;
-		ArrayList<ChatMessage> arrMyList = new ArrayList<ChatMessage>();
-		arrMyList = ServerApi.getChattingData(context, chatType, groupSn, UserSession.getUsn(context), endIndex, memberList, loadOffset, chatTarget);
 		
 		for (int i=0; i<arrMyList.size(); i++) {
 			FamyCommonUtil.setLog("arrMyList[" + i + "] : " + arrMyList.get(i).text);
@@ -305,6 +369,9 @@
 	 * adapter, loading the first page at offset 0 synchronously, and then listening for scrolls.
 	 */
 	public void setChattingList(final String target) {
+		// A page requested before the reopen must not land in the adapter created below.
+		cancelPendingLoad();
+
 		chatMode = "chatting";
 		loading = true;
 		allLoaded = false;
@@ -367,7 +434,8 @@
 
 					appendOffset = chattingAdapter.getCount();	
 
-					new LoadMoreTask().execute();
+					pendingLoad = new LoadMoreTask(appendOffset);
+					pendingLoad.execute();
 				}
 			}
 		});
